The ad countdown does more work than it needs on paths that run repeatedly. Every tick, and again at finish, it walks from the callback through the holder to the adapter just to reach the shared ad flag and timer slot. On the tick that loads the ad, it fetches the configured ad URL from the settings up to three times. The finish path also computes a value it never uses.

The countdown should do only the work its job needs. The behaviour must stay exactly as it is today: which page loads, when it loads, and how the shared flag and timer are reset.

The timer is built with a ten-second total and a one-second interval, so onTick runs roughly ten times per countdown and onFinish runs once. Each onTick starts by copying `host` into a local and then reads `callback.host.adapter.adShowing`. That means three dependent field loads on every tick, only to reach a boolean. On the one tick where the flag is clear, the body goes back through the same chain and then through `settings.getSettings()` for every use of the ad URL. The URL is fetched once for the null check, once for `isEmpty()`, and once more for `loadUrl`. The tick ends by setting the flag, again through `callback.host.adapter`.

The cause is that nothing holds on to the adapter. It is the object that owns both the `adShowing` flag and the `countDownTimer` slot, and the code reaches it again from scratch at every use. The holder's `adapter` is probably fixed for the holder's lifetime, and the callback that builds this timer does so right before calling `start()`. So I can resolve the adapter once in the constructor and keep it in a private final field. Every later access then costs one field read. The public `host`, `dialog` and `item` fields stay as they are, because other code may read them.

I am deliberately caching the adapter reference and not the flag's value. The comment explains that the flag lives on the adapter so that it is shared. Another countdown that sets `adShowing` must still stop this one from loading the page again. Reading `adapter.adShowing` on each tick keeps that behaviour, because it is the same object as before, reached more cheaply. Holding a private boolean copy would be faster still, but it would break the sharing, so I am not doing that.

For the URL, I plan to read `adapter.settings.getSettings().getAdWebViewUrl()` once into a local `adUrl`, then test that local for null and emptiness and load it. This is the one tick that does real work, and it is also the tick that starts a page load, so trimming redundant getter chains there is worthwhile. I leave the fallback alone: it still concatenates `PlayerSettings.baseUrl` with `"webview"` at the moment of use. `baseUrl` is a static that may be configured at runtime, and precomputing it could pick up a stale value.

Two examples show the difference. Suppose the settings return a non-empty ad URL. Today the first tick calls `getSettings()` and `getAdWebViewUrl()` three times each and loads that URL. With the change it calls each once and loads the same URL. Suppose instead the configured URL is an empty string. Today the code calls the getters twice, sees `isEmpty()` is true, and loads `baseUrl + "webview"`. With the change it calls them once and loads the same fallback. On the other nine or so ticks, where the flag is already set, the old code does three field loads before the check. The new code does a load of its own `adapter` field and then reads the flag.

onFinish has similar waste. It dismisses the dialog, copies `host` into `callback`, reads `callback.host` into `listHolder` and `listHolder.adapter` into a local, and reads the static `EpisodeListHolder.defaultType` into `holderType`, which is never used. It then walks `callback.host.adapter` once more to clear the timer slot. I plan to use the cached adapter in a local, call `host.host.loadItem(item)` directly, drop the dead `holderType` read, and null the slot through the same adapter. The holder is still read from `host.host` at finish time, as it is today, so if that reference changes in between, the current holder still gets the item. The order stays the same: dismiss, loadItem, clear the flag, then cancel the stored timer and null the slot.

One edge case changes timing slightly. Today a null `host.host` or a null adapter would fail on the first tick. With the change, a null `host.host` fails in the constructor instead. Since the countdown is useless without an adapter, failing earlier is acceptable. The caller constructs and starts the timer in one expression, so the failure now surfaces at that call site. The cancel in onFinish may still target this very timer. Calling `cancel()` from inside `onFinish` is harmless, and that part is untouched apart from how the adapter is reached.

Nothing outside this class has to change. The constructor signature is the same, the public fields are the same, and the caller still gets a started `CountDownTimer` to store. The comment over the tick check needs a small update so it says the later ticks read the flag through the adapter resolved at construction.

A test should pin down four things. If the flag is already set before start, no page is loaded during the countdown. With a null or empty configured URL, exactly the fallback URL is loaded, and only once per countdown. With a configured URL, that URL is loaded and the settings chain is consulted a single time. After onFinish, `adShowing` is false, the item was passed to the holder's `loadItem`, and the adapter's `countDownTimer` is null.

@@ -22,6 +22,9 @@
     public final EpisodeLoadCallback host;
     public final Dialog dialog;
     public final MediaItem2 item;
+    // Adapter that owns the shared adShowing flag and timer slot, resolved once instead of on every
+    // tick.
+    private final ChannelsAdapter adapter;
 
     public MovieAdCountdownTimer(EpisodeLoadCallback host, Dialog dialog, MediaItem2 item) {
         // 10000 ms in total at 1000 ms intervals gives roughly ten onTick calls before onFinish.
@@ -29,39 +32,40 @@
         this.host = host;
         this.dialog = dialog;
         this.item = item;
+        this.adapter = host.host.adapter;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public final void onTick(long millisUntilFinished) {
-        EpisodeLoadCallback callback = host;
+        ChannelsAdapter adapter = this.adapter;
         // The flag lives on the adapter, so later ticks skip the setup and the page loads once per
-        // countdown.
-        if (!callback.host.adapter.adShowing) {
+        // countdown. Those later ticks only read the flag through the adapter resolved in the
+        // constructor.
+        if (!adapter.adShowing) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.setWebViewClient(new WebViewClient());
             WebSettings webSettings = webView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-            if (callback.host.adapter.settings.getSettings().getAdWebViewUrl() != null && !callback.host.adapter.settings.getSettings().getAdWebViewUrl().isEmpty()) {
-                webView.loadUrl(callback.host.adapter.settings.getSettings().getAdWebViewUrl());
+            // Read the configured URL once so the settings chain is walked a single time per load.
+            String adUrl = adapter.settings.getSettings().getAdWebViewUrl();
+            if (adUrl != null && !adUrl.isEmpty()) {
+                webView.loadUrl(adUrl);
             } else {
                 // When the configured URL is null or empty, the base URL with webview appended is
                 // loaded instead.
                 webView.loadUrl(PlayerSettings.baseUrl + "webview");
             }
-            callback.host.adapter.adShowing = true;
+            adapter.adShowing = true;
         }
     }
 
     @Override
     public final void onFinish() {
         dialog.dismiss();
-        EpisodeLoadCallback callback = host;
-        ChannelsAdapter.EpisodeListHolder listHolder = callback.host;
-        ChannelsAdapter adapter = listHolder.adapter;
-        int holderType = ChannelsAdapter.EpisodeListHolder.defaultType;
-        listHolder.loadItem(item);
+        ChannelsAdapter adapter = this.adapter;
+        host.host.loadItem(item);
         // Clearing the flag here lets the next countdown load the ad page again.
         adapter.adShowing = false;
         CountDownTimer countDownTimer = adapter.countDownTimer;
@@ -69,7 +73,7 @@
         // reference.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            callback.host.adapter.countDownTimer = null;
+            adapter.countDownTimer = null;
         }
     }
 }
